When the playback service already holds a different playlist but is stopped, the playlist screen leaves that stale list in place. The screen's own list is then never handed to the service, never synced, and caching stays off for it, although nothing is actually playing. A stopped service should take the screen's list just as an empty one does. A list that is playing or paused must still be left alone, and a matching list must still be adopted by the screen.

Today onServiceConnected knows three outcomes once both the screen's playlist and the service exist. If the service's list is null or has size 0, the screen's list goes to the service through setPlaylist, followed by syncPlaylist and setCacheEnabled(true). If the screen's list isSamePlaylist with the service's, the screen takes the service's instance, the service is synced, caching is enabled and the adapter gets the list. In every other case nothing happens to either list. That last branch is written for a service busy with another podcast, but it also catches a service that is stopped and merely remembers the last list it played.

A stopped service holding an old list is no different, for this screen, from one holding an empty list. Nothing is running, so nothing is disturbed by replacing it. Still, the current code treats it as occupied. The screen then keeps a playlist the service knows nothing about, syncPlaylist is never called and caching is never switched on, while startCacheLoad runs anyway. Only the first-load path rescues the case, because isStopped triggers playTrack(0), and that happens once per screen.

I want the first branch to cover the stopped service too, but only when its list differs from the screen's. A stopped service with the same list should still go through the adopt branch, so the screen shares the service's instance and the adapter is refreshed as before. A paused service on another list stays untouched in the connection logic. The first-load rule that plays track 0 when paused on another list is a separate, existing decision and keeps its condition. The order of checks matters. The null and size checks come first so isSamePlaylist is never asked about a null list, and the stopped test with its isSamePlaylist clause is parenthesised so the intent is plain rather than relying on && binding tighter than ||.

The two branches already repeat the sync and cache calls. With the decision now worded as "hand the screen's list over" versus "adopt the service's list", I pull each outcome into its own private method, handOverPlaylist and adoptServicePlaylist, sharing a small method that syncs and enables caching. This keeps onServiceConnected readable as a decision and nothing more. Another option is to add a third branch that copies the first, but that would triple the sync and cache pair, so I prefer the helpers. They are private, so Podcast9263, which only constructs the connection with itself, is unaffected.

Two comments need mending. The header says any other list is left running, which must now say that a stopped service's list is replaced. The first-load comment should note that a stopped service at that point already holds this screen's list, so track 0 of this list is what plays. The comment about startCacheLoad running in every outcome stays true.

Take a service that is stopped and holds list B with three tracks, while the screen holds list A and firstLoad is false. Today neither list changes, syncPlaylist and setCacheEnabled are not called, and only startCacheLoad and invalidateOptionsMenu run. With the new lines, setPlaylist(A) is called, then syncPlaylist and setCacheEnabled(true), and then the same startCacheLoad and menu rebuild. If the service is instead paused on B, both versions leave B in place and skip syncing and caching. If firstLoad is true, the screen still goes on to playTrack(0), exactly as it does today.

A test should pin down four cases: stopped with a different list gets the screen's list with sync and caching; stopped with the same list is adopted into the screen and the adapter; paused or playing on a different list is left alone with no sync call; and an empty or null list is handed over as before. It should also check that firstLoad still ends up false after the first connection, whichever branch ran.

@@ -1,8 +1,9 @@
 /*
  * Connects the playlist screen to the playback service and aligns the playlists. An empty service
- * list takes this screen's list, a matching one replaces the screen's own and is given to the
- * adapter, and any other list is left running. In the first two cases the service is synced and
- * caching is enabled. Cache loading then starts, and on the first load the first track may play.
+ * list, or a stopped service holding a different list, takes this screen's list. A matching one
+ * replaces the screen's own and is given to the adapter, and any other list (playing or paused)
+ * is left running. In the first two cases the service is synced and caching is enabled. Cache
+ * loading then starts, and on the first load the first track may play.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -22,24 +23,20 @@
         this.podcast.serviceBound = true;
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
             Playlist current = this.podcast.audioService.getPlaylist();
-            if (current == null || current.size() == 0) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.syncPlaylist();
-                this.podcast.audioService.setCacheEnabled(true);
+            // A stopped service only remembers its last list, so a different one is replaced just
+            // like an empty one. A matching list is adopted; a playing or paused one stays.
+            if (current == null || current.size() == 0
+                    || (this.podcast.audioService.isStopped() && !this.podcast.playlist.isSamePlaylist(current))) {
+                handOverPlaylist();
             } else if (this.podcast.playlist.isSamePlaylist(current)) {
-                this.podcast.playlist = current;
-                this.podcast.audioService.syncPlaylist();
-                this.podcast.audioService.setCacheEnabled(true);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(current);
-                }
+                adoptServicePlaylist(current);
             }
             // Cache loading starts whatever the playlist outcome, as long as both the playlist and
             // the service exist.
             this.podcast.startCacheLoad();
             // On the first load, track 0 plays once a playlist and the service are present, if the
-            // player is stopped or paused on another playlist.
+            // player is stopped or paused on another playlist. A stopped service already holds this
+            // screen's list here, so track 0 of this list is the one that plays.
             if (this.podcast.firstLoad) {
                 if (this.podcast.audioService.isStopped() || (this.podcast.audioService.isPaused()
                         && !this.podcast.playlist.isSamePlaylist(this.podcast.audioService.getPlaylist()))) {
@@ -53,6 +50,27 @@
         this.podcast.invalidateOptionsMenu();
     }
 
+    // Gives this screen's playlist to the service, which then keeps it in step and caches it.
+    private void handOverPlaylist() {
+        this.podcast.audioService.setPlaylist(this.podcast.playlist);
+        enableServicePlaylist();
+    }
+
+    // Takes the service's matching playlist as the screen's own and shows it in the adapter.
+    private void adoptServicePlaylist(Playlist current) {
+        this.podcast.playlist = current;
+        enableServicePlaylist();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(current);
+        }
+    }
+
+    private void enableServicePlaylist() {
+        this.podcast.audioService.syncPlaylist();
+        this.podcast.audioService.setCacheEnabled(true);
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         this.podcast.serviceBound = false;
     }
